On the forgot-password screen, the last step is typing the new password a second time. Pressing the keyboard's done or enter key in that repeat field does nothing useful today. The user has to close the keyboard and find the change button, and when they do tap it, the keyboard stays open over the wait dialog. The done key on the repeat field should submit the change exactly as the change button does, with the same checks and messages. The keyboard should be out of the way once the change request starts.

Today the screen has one submit path. Both the send-code button and the change button go through `onClickView`, which calls `inputInfoChecker` with a flag. `true` stops after the email checks and sends a code. `false` goes on to the password checks and, if they pass, calls `changePassword`. No listener is attached to any of the text fields. Whatever the done key does in `passwordConfirmEdit` is left to the platform's default, so the last thing the user types never leads to a submission. `changePassword` shows a `WaitDialog` without touching the soft keyboard. If the keyboard was up when the button was tapped, it stays up over the dialog and the toast that follows.

The fix is to give `passwordConfirmEdit` an editor-action listener that calls `inputInfoChecker(false)`, the same call the change button makes. Reusing that method means the keyboard path cannot drift from the button path. An empty email, a malformed email, an empty password and a mismatched repeat are rejected with the same toasts, and only a form that passes those checks reaches `changePassword`. I could call `changePassword` directly from the listener, but that would skip validation. I could also fake a click on `binding.btnChangepwd`, but that would tie the keyboard to the view id switch in `onClickView` for no gain.

The listener is a private method matching the `TextView.OnEditorActionListener` signature. It is wired with a method reference, the same way `onClickView` is wired to the two buttons. It handles `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft enter key reported with an action id other than done. In that case `event` is non-null, its key code is `KEYCODE_ENTER`, and only `ACTION_DOWN` is handled, so one press does not submit twice. In those cases it returns `true` so the platform does not also run its default action. For anything else it returns `false`, which leaves other keys alone. I set `IME_ACTION_DONE` on the field in code so the keyboard shows a done key, rather than relying on the layout. The field is probably a single-line password input, which is what makes the IME action show up; that still has to be checked against the layout.

To keep the keyboard out of the way, `changePassword` calls `KeyboardUtils.hideSoftInput(this)` before showing the wait dialog. `KeyboardUtils` comes from the same utility library as the `BarUtils` the activity already uses, so no new dependency is needed. I put this in `changePassword` and not in `inputInfoChecker`. A failed check should leave the keyboard open so the user can correct the field. After a code is sent, the user still has to type the code, so `sendSMSCode` stays as it is. Hiding the keyboard on the button path as well is intended: the dialog appears the same way whichever path started the request.

Take a valid email, a password of "abc" and a repeat of "abd", with the user pressing done in the repeat field. Today nothing is validated or sent. With the listener, `inputInfoChecker(false)` runs and the `please_check_newPassword` error toast appears; the keyboard stays up because no request starts. Now take "abc" and "abc" with a valid email and done pressed. Today again nothing happens until the button is tapped. Afterwards the keyboard closes, the submit wait dialog shows, and `UpdatePwd` goes out with the message code and "abc". On success the activity still sets result 10086 with the email extra and finishes. The login screen starts this activity for a result with request code 10010, and what it receives does not change.

Nothing outside this screen changes. The result code, the extra key read from `R.string.email`, the validation order and every toast text stay as they are. The two buttons keep their handlers. The comment above `onClickView` says both buttons route to `inputInfoChecker`. The comment inside `inputInfoChecker` describes what the change button validates. Both have to mention the done key now, or they would understate who calls it.

A test should cover the enter key from both directions. Pressing done in the repeat field with mismatched passwords should give the mismatch toast and make no request. Pressing it with matching passwords and a valid email should reach `changePassword`, the same as tapping the change button. An enter key-up event on its own should not trigger a second submission. Typing in the other fields should not be affected.

The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `KeyboardUtils`. I place each next to its neighbours in the existing import groups.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,7 @@
 import com.lannorel.amindpdf.network.api.IUserManagerService;
 import com.lannorel.amindpdf.widget.countdownview.CountDownButton;
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.mine.tools.LogTool;
 import com.mine.tools.view.ToastUtil;
@@ -76,7 +80,8 @@
 
     /**
      * Both buttons route here. The flag tells inputInfoChecker either to stop after the email
-     * checks and send a code, or to go on to the password checks and submit.
+     * checks and send a code, or to go on to the password checks and submit. The done key on the
+     * password confirm field takes the submit path too, see onConfirmEditorAction.
      */
     public void onClickView(View view) {
         switch (view.getId()) {
@@ -91,6 +96,22 @@
         }
     }
 
+    /**
+     * Lets the keyboard's done (or enter) key on the password confirm field submit the change,
+     * with the same checks as the change button.
+     */
+    private boolean onConfirmEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDone || isEnter) {
+            inputInfoChecker(false);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +131,10 @@
         sendCodeButton.setOnClickListener(this::onClickView);
 
         binding.btnChangepwd.setOnClickListener(this::onClickView);
+        // The last field submits from the keyboard, so the user does not have to close it and
+        // look for the change button.
+        passwordConfirmEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordConfirmEdit.setOnEditorActionListener(this::onConfirmEditorAction);
         binding.forgotPwdCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -122,6 +147,8 @@
      * 修改密码
      */
     private void changePassword(String email, String password, String messageCode) {
+        // The keyboard is no longer needed once the change is submitted; keep it off the dialog.
+        KeyboardUtils.hideSoftInput(this);
         WaitDialog.show(getString(R.string.submit));
         // Only the message code and the new password go to the server; the email is kept just to
         // hand back to the caller.
@@ -228,8 +255,8 @@
 
         // Checks stop at the first failure. Email is checked for both buttons, but for the
         // send-code button validation ends there, so a blank password still sends a code. For the
-        // change button, an empty password or a mismatched repeat (e.g. "abc" vs "abd") stops the
-        // flow before any request.
+        // change button and the done key on the confirm field, an empty password or a mismatched
+        // repeat (e.g. "abc" vs "abd") stops the flow before any request.
         if (TextUtils.isEmpty(email)) {
             ToastUtil.error(getString(R.string.please_input_email));
         } else if( !email.matches(emailAddressRegex)){
